The "rate app" action opens this app's store listing only through the Play Store app. On a device without it, starting the intent throws and the posted runnable crashes the launcher. The link should open in any other app that can show it, with a short notice if none can.

Case 16 builds a VIEW intent for the store listing of target6's package and pins it to the Play Store package with setPackage. It then calls target6.startActivity(intent) with no handling around it. The runnable is posted with a delay on the launcher's main handler, so an ActivityNotFoundException thrown there is never caught. The cause is the pinned package: on a device without the Play Store, or with it disabled, nothing matches, even though the https link could be shown by a browser.

Case 17 already shows the file's way of dealing with this. It catches ActivityNotFoundException and shows a short toast with R.string.activity_not_available. I could copy that toast alone into case 16, but that would give up on a link that most devices can still open. So I keep the first attempt pinned and only drop the package when that attempt fails. That way the Play Store is still preferred whenever it is installed, and the same action and data go to any other handler otherwise. Only if that second attempt also fails do I show the case 17 toast. I put this in a small private static helper that takes a Context and the intent. ProjektLauncher is probably an Activity, since it calls startActivity and getPackageName, so it can be passed as the Context. The intent building and the listing link stay exactly as they are.

Take a device with the Play Store installed. Today the first startActivity succeeds, and after the change it still does, with no second call. On a device without the Play Store, today the first startActivity throws and nothing catches it. After the change, setPackage(null) clears the restriction and the same listing link opens in a browser. On a device with no handler at all, the toast appears instead of an exception.

Only ActivityNotFoundException is caught, so any other failure from startActivity still propagates as it does now. The comment above case 16 needs to mention the fallback. A test should pin down three things. The pinned intent is tried first. After a failure the retried intent has a null package but the same data. Two failures give the toast and no exception.

@@ -121,6 +121,24 @@
         // Called outside the synchronized block, so notifySuccess runs without LOCK held.
         target.notifySuccess(entry);
         target.backgroundExecutor.execute(new ProgressRunnable(target, false, 0));
+    }
+
+    /**
+     * Starts an intent that is pinned to one package. When that package cannot handle it, the
+     * package restriction is dropped so any app handling the same action and data may open it;
+     * when none can, a short toast is shown instead of the exception propagating.
+     */
+    private static void startPinnedIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, context.getString(R.string.activity_not_available), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -304,13 +322,14 @@
             case 16: {
                 ProjektLauncher target6 = (ProjektLauncher) this.target;
 
-                // Opens this app's Play Store listing; setting the package limits which app may
-                // handle the VIEW intent.
+                // Opens this app's Play Store listing; setting the package prefers the Play Store
+                // for the VIEW intent. Without it the link goes to any other handler, and a short
+                // toast is shown when there is none.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + target6.getPackageName()));
                 intent.setPackage("com.android.vending");
 
-                target6.startActivity(intent);
+                startPinnedIntent(target6, intent);
                 return;
             }
             case 17: {
